The title bar can show a title with a subtitle beneath it, but the subtitle cannot be changed on its own. A screen that only wants to refresh, add or remove the second line has to supply the main title again, and nothing reports which subtitle is showing. Let callers set just the subtitle, from text or a string resource, keeping the current title. Giving a subtitle to a bar with a plain title should bring up both lines, and clearing it should return to the plain title. Callers should also be able to read the displayed subtitle. Existing calls must behave as they do now.

The centre of the bar has two modes: the single titleText, or twoTitleContainer holding mainTitleText and subTitleText. At the moment the only runtime way into the second mode is setMainAndSubTitle, which wants both strings together. If the title it receives is empty, neither of its branches runs and the bar stays as it was. So a caller that knows only the new subtitle has nothing useful to pass.

Reading the title back first does not rescue that caller. The existing title getter returns titleText.getText().toString(), while the two-line branches write the main title into mainTitleText and only hide titleText. A bar built from attributes with main title "B" and subtitle "C" therefore does not get "B" into titleText through that branch. Each screen has to keep its own copy of the title just to touch the line below it.

This matters most where the second line is the one that moves. ChatActivity passes a title and a subtitle through setMainAndSubTitle, and a chat header is a natural place for a subtitle that changes while the name stays put. The bar already holds the main title in one of its own views, so it is the right place to do the pairing.

I want a setSubTitle that takes the current title from whichever view is in use and then picks the mode from the subtitle it is given. Non-empty text leads to two lines, and empty or null text leads back to one. That is the same rule setMainAndSubTitle already follows when only a title is present, so the two methods agree on what a missing subtitle means.

To pick the right view I need to know the current mode. I could ask twoTitleContainer for its visibility, but when no title attributes are set, neither title branch of applyAttributes runs and the answer would depend on the defaults in the layout file. Those are probably sensible, yet I would rather not rest behaviour on them. A private boolean, twoTitleMode, starts false and changes only where the class itself switches modes.

That choice makes it important that every switch goes through a place that maintains the flag. The text version of setTitle makes titleText visible and hides the container, so it sets the flag to false. The two-line switch is written out twice today, once in applyAttributes and once in setMainAndSubTitle, with the same four steps. I fold both into a private showTwoTitles that also sets the flag, because a second copy that forgets it would leave setSubTitle reading the wrong view.

Take a bar showing the single title "A" that should gain the subtitle "online". Today setMainAndSubTitle("", "online") fails both conditions, so "A" stays alone. With the new method, setSubTitle("online") finds twoTitleMode false, reads "A" from titleText, and calls showTwoTitles("A", "online"). The container then shows "A" above "online". The hidden titleText still holds "A", so the existing title getter keeps returning it.

Now take the bar built with "B" and "C". The flag is true after construction, so setSubTitle("D") reads "B" from mainTitleText and shows "B" above "D". A following setSubTitle("") reads "B" again and hands it to setTitle, which hides the container, shows "B" as a plain title and clears the flag. Calling setSubTitle("") once more does nothing, because the bar is already in single mode.

A bar with no title at all is the awkward case. I could show a subtitle under a blank main line, but setMainAndSubTitle already treats an empty title as a reason to leave the bar unchanged, and following it keeps one rule for the class. The new method returns early there, and its documentation says so. The cost is that the subtitle is not remembered for a title that arrives later, so a caller has to set the title first.

For reading, getSubTitle returns the text of subTitleText in two-line mode and an empty string otherwise. The mode check is needed because setTitle hides the container without clearing subTitleText, so an old "C" would still sit in the hidden view after the bar goes back to one line. I leave the existing title getter alone, even though it reads only titleText, since ScrollTitleListener uses it and changing its answer is a separate question. The string resource version of setSubTitle simply resolves the id and passes the text on, so it follows the same mode rules.

What existing callers get should not move. setMainAndSubTitle keeps its conditions and its fallback to setTitle, and the shared method performs the same visibility changes and text writes in the same order as before. The attribute branch keeps its condition as well; the only extra effect in either path is the private flag. The opening comment of the class also deserves a mention of the flag, since it is where the two modes are explained.

A test should pin the transitions more than the individual writes. It should cover one line to two and back with the title preserved, replacing a subtitle while two lines are up, clearing when there is nothing to clear, and a subtitle offered to a bar without a title. It should also check that getSubTitle is empty after setTitle has replaced a two-line header, and that a bar inflated with both attributes accepts a new subtitle straight away. That last case is the one that would fail if the attribute path ever stopped going through the shared switch.

@@ -3,9 +3,9 @@
  * click handlers, reads the Titlebar XML attributes into fields, and then applies them; initViews
  * must come first because readAttributes already writes drawables and colors into the views. The
  * centre shows either the single titleText or twoTitleContainer with a main title and a subtitle,
- * and the setters switch between those two modes. The left and right sides each switch between an
- * image and a text view. Click listener objects receive this instance, and the listener fields are
- * set through setters.
+ * and the setters switch between those two modes; twoTitleMode records the current one. The left
+ * and right sides each switch between an image and a text view. Click listener objects receive this
+ * instance, and the listener fields are set through setters.
  */
 package com.melbeza.steel.libutils.view;
 
@@ -59,6 +59,12 @@
     private boolean showLeftIcon = false;
 
     /**
+     * True while twoTitleContainer is shown in place of titleText. Only setTitle(CharSequence) and
+     * showTwoTitles change it, together with the visibility of the views.
+     */
+    private boolean twoTitleMode = false;
+
+    /**
      * Package-private, and null until setRightClickListener or setBackClickListener is called.
      */
     OnRightClickListener rightClickListener;
@@ -88,6 +94,14 @@
         return titleText.getText().toString();
     }
 
+    /**
+     * Returns the subtitle on display, or an empty string while the bar shows a single title
+     */
+    public String getSubTitle() {
+        // subTitleText keeps its old text after a switch to single-title mode, so check the mode.
+        return twoTitleMode ? subTitleText.getText().toString() : "";
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
@@ -173,6 +187,7 @@
 
     public void setTitle(CharSequence titleText) {
         // Switches to single-title mode by hiding the two-line container.
+        twoTitleMode = false;
         this.titleText.setVisibility(View.VISIBLE);
         twoTitleContainer.setVisibility(View.GONE);
         this.titleText.setText(titleText);
@@ -280,10 +295,7 @@
         // Two-line mode needs an empty title and both mainTitle and subTitle set, for example main
         // "B" and sub "C". If all three are empty, neither branch runs.
         if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(mainTitle) && !TextUtils.isEmpty(subTitle)) {
-            titleText.setVisibility(GONE);
-            twoTitleContainer.setVisibility(VISIBLE);
-            mainTitleText.setText(mainTitle);
-            subTitleText.setText(subTitle);
+            showTwoTitles(mainTitle, subTitle);
         }
     }
 
@@ -359,13 +371,45 @@
         // Both non-empty switches to two-line mode; only a title falls back to single-title mode;
         // an empty title leaves the bar unchanged.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(subTitle)) {
-            titleText.setVisibility(View.GONE);
-            twoTitleContainer.setVisibility(View.VISIBLE);
-            mainTitleText.setText(title);
-            subTitleText.setText(subTitle);
+            showTwoTitles(title, subTitle);
         } else if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
+    }
+
+    /**
+     * Set the sub title alone and keep the current title. A bar without a title is left unchanged
+     *
+     * @param subTitle Sub title content to display, empty or null to go back to the single title
+     */
+    public void setSubTitle(CharSequence subTitle) {
+        // The current title sits in a different view in each of the two modes.
+        CharSequence currentTitle = twoTitleMode ? mainTitleText.getText() : titleText.getText();
+        if (TextUtils.isEmpty(currentTitle)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(subTitle)) {
+            showTwoTitles(currentTitle, subTitle);
+        } else if (twoTitleMode) {
+            setTitle(currentTitle);
+        }
+    }
+
+    /**
+     * Same as setSubTitle(CharSequence), with the text taken from a string resource
+     */
+    public void setSubTitle(int resid) {
+        setSubTitle(getResources().getText(resid));
+    }
+
+    private void showTwoTitles(CharSequence mainTitle, CharSequence subTitle) {
+        // Every switch to two-line mode goes through here, so twoTitleMode stays in step.
+        twoTitleMode = true;
+        titleText.setVisibility(View.GONE);
+        twoTitleContainer.setVisibility(View.VISIBLE);
+        mainTitleText.setText(mainTitle);
+        subTitleText.setText(subTitle);
     }
 
     /**
